When loading the devices fails, the blocking screen has no way to recover on its own. The only automatic load happens the first time the view attaches, so a user who leaves the screen after an error and comes back finds the same stale or empty list. Coming back to the screen should load the devices again if the most recent load ended in an error. Returning after a successful load, or while one is still running, must not start another, and a late error from an older load must not trigger one. Errors should still be reported as they are now.

The presenter starts its load from onFirstViewAttach, which Moxy calls once in a presenter's life, on the first attach. The presenter outlives individual views, so when the user leaves the screen and returns, the same instance gets a new attach and onFirstViewAttach stays silent. If the single automatic load failed, nothing on the attach path tries again. The field devices starts as EmptyList.INSTANCE, so after a failed first load the screen has an empty list that looks just like a user with no devices.

The cause is that the outcome of a load is not remembered anywhere. The error consumer is a CalraLixAction passed straight to the LambdaObserver, and once it has run the presenter holds no trace that the load went wrong. An empty devices list cannot serve as that trace, since an account may truly have no devices, and a failed reload can leave an older, non-empty list behind. So I need an explicit record of failure, plus a moment at which to act on it.

The moment is attachView, which Moxy calls for every attach, including the first. I read the failure flag before calling super.attachView, because the super call is what leads to onFirstViewAttach and the first load. If that load failed synchronously and I read the flag afterwards, the same attach would immediately load a second time and report the error twice. Reading it first means the first attach always sees false and runs exactly one load. Calling loadDevices after super also means the view is already attached when the loading state and the results arrive.

A simpler choice would be to call loadDevices on every attach, but that is wrong here. The click handling elsewhere reads presenter.devices as selectable items, so the user's ticks probably live in those very objects, and replacing the list each time the app returns from the background would probably lose them. Retrying automatically inside the chain, say with an RxJava retry, would hide errors the user is told about today and delay the report. Acting only on a recorded failure, when the user comes back, avoids both.

Loads can overlap, because loadDevices is public and there is a reload action built around this presenter that probably calls it. A bare flag would then be unreliable: an older load failing after a newer one began would mark the newer one as failed. I give each load a number from latestLoad and let the error consumer set the flag only when its number is still the latest. I do not cancel the older load, because that would alter which results reach the view and could disturb the loading indicator, and neither is needed for this.

Take a first load that fails. Today CalraLixAction runs, and the next attach does nothing in this class. With the new lines, load is 1, latestLoad is 1 and loadFailed becomes true before CalraLixAction gets the same error. The next attach reads true and calls loadDevices, which makes latestLoad 2 and resets the flag to false. If that load succeeds, setData is called, and the attach after it reads false and starts nothing.

Now take load 1 still running when load 2 starts, with load 2 succeeding and load 1 failing late. The comparison is 1 against 2, so loadFailed stays false and the next attach leaves the list alone, though the error of load 1 is still handed to CalraLixAction. The flag is set before that handler runs, so if the handler itself starts a new load, the reset made by that load is not overwritten. Resetting before subscribe matters for the same reason: a synchronous error must land after the reset.

A test should pin down one load on the first attach even when it fails at once, a second load on the attach after a failure, none after a success or while a load is pending, and none after a late error from an older load. It should also check that every error still reaches the handler. What has to be checked is that BankPresenter leaves attachView open to overriding, and that CalraLixAction does not itself open a screen whose closing reattaches this view, since a lasting error would then be reported again on each return.

@@ -1,8 +1,10 @@
 /*
- * Presenter for a PaymentView that runs one request chain on first attach. The chain gets the user
+ * Presenter for a PaymentView that runs a request chain on first attach, and again on a later
+ * attach if the latest run ended in an error. The chain gets the user
  * via UserInteractor.getCachedOrFetch, maps the emission through DispatchingCallback and
  * subscribes with a loading flag. On success it pushes the devices field to the view's setData,
- * and errors go to CalraLixAction. The instance initializer hands the presenter to the app
+ * and errors are recorded for the next attach and passed on to CalraLixAction.
+ * The instance initializer hands the presenter to the app
  * component through openCalraLix and seeds devices with an empty list before any load.
  */
 package com.a1.a1banking.features.more.blocking_devices.presentation.presenters;
@@ -41,7 +43,22 @@
     }
 
     /**
+     * Attaches the view and, if the latest load had failed by then, loads the devices again.
+     */
+    @Override
+    public final void attachView(PaymentView view) {
+        // Read before super, which runs onFirstViewAttach on the first attach: a first load that
+        // fails at once must wait for the next attach instead of being repeated in this one.
+        boolean retry = loadFailed;
+        super.attachView(view);
+        if (retry) {
+            loadDevices();
+        }
+    }
+
+    /**
      * Loads the user's devices, which the mapping step stores in devices, and shows them.
+     * If the load fails and no newer one has started, the next attach loads them again.
      */
     public final void loadDevices() {
         Object userInteractor = CalraLixPresenter.this.getUserInteractorProvider().get();
@@ -55,7 +72,18 @@
         // The emitted value is ignored: the view receives whatever the devices field holds when
         // success fires, which is the empty list unless something has replaced it.
         Consumer successAction = it -> getViewState().setData(devices);
-        CalraLixAction errorAction = new CalraLixAction(CalraLixPresenter.this, 0);
+        Consumer errorHandler = new CalraLixAction(CalraLixPresenter.this, 0);
+
+        // Reset before subscribe, since the chain may fail synchronously.
+        int load = ++latestLoad;
+        loadFailed = false;
+        Consumer errorAction = error -> {
+            // A late error of an older load says nothing about the newer one.
+            if (load == latestLoad) {
+                loadFailed = true;
+            }
+            errorHandler.accept(error);
+        };
         LambdaObserver LambdaObserver = new LambdaObserver(successAction, errorAction, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         single.subscribe(LambdaObserver);
         // The observer is handed to trackRequest only after subscribe, so it is already live when
@@ -64,6 +92,10 @@
     }
     public SearchEripTreeFragment calraLixInteractor;
     public List<? extends ListItem> devices;
+    // Number of the most recently started load; 0 until the first one.
+    private int latestLoad;
+    // True from the moment the latest load fails until another one starts.
+    private boolean loadFailed;
     {App.ModuleDependencies appComponent = App.ModuleDependencies.INSTANCE;
         App.ModuleDependencies.getComponent().openCalraLix(this);
         // Starts as an empty list rather than null, so a setData before any load still gets a
